Refreshing a province or other parent area handles partial failure badly. With the weather.com source, one city that throws stops the loop, so the cities after it are never tried. With the batch source, a city that comes back with no days has its good cache overwritten by an empty one and shows no data. A city missing from the batch result is not read from its cache at all. A parent refresh should try every city, keep fresh data where it arrived, and fall back to each other city's own cache without touching good caches.

Today a refresh of any area whose level is not 2 goes through refreshChildren, and the two sources behave quite differently there. With a non-weather.com source, fetchAllCities returns a map from child to forecast array. Every entry is passed to saveForecast with force true, so an entry with an empty array still reaches WeatherCache.saveCache. The method then reports success whenever the map is non-empty. With weather.com, each child goes through fetchForecast in turn. Any failure makes the method return false, and an exception is not caught inside the loop at all.

That gives three concrete problems. First, in the per-child path an exception from one child leaves the loop, so every child after it in the map is never fetched. Control then reaches refreshWithOptions, where parsed stays false and loadFromCache(area) rereads every child's cache. Second, in the batch path an empty entry has its fields filled with noData true and its cache file replaced with an empty one, even when a perfectly good older cache existed. Because the method still counts the refresh as complete, no cache fallback happens for that child. Third, a child that is simply absent from the batch result keeps whatever in-memory fields it had, and nothing reads its cache.

Take a parent area such as 山西 with children 太原 and 大同 on the weather.com path, and suppose 大同 throws while parsing. If 大同 comes first in the map, 太原 is never tried at all. If 太原 comes first, it is fetched and saved, then 大同 throws, and loadFromCache rereads both. With the batch source and a result of {太原: seven days, 大同: empty array}, 太原 is saved normally. 大同's cache is overwritten with nothing, noData becomes true, and complete is true, so no fallback happens. 大同 goes blank even though it probably had good data cached a few hours earlier.

The empty cache also has a knock-on effect through needsRefreshCheck. For a parent area it returns true only when some child has no cache file, WeatherCache.isStale reports it stale, or an exception is thrown. A freshly written empty file probably looks fresh, so the empty result would likely stick until it ages out rather than being retried on the next check.

What I want is one rule for both sources. Every child is attempted. Only a child that actually received at least one day counts as updated. Every child that did not gets its own cache read, and an empty batch entry never replaces an existing cache. I will track the updated children in a set of their fileName values. fileName is what fillForecastFields puts in row 0 of speechRows, so it already acts as the area's identity. Matching on it avoids depending on whether the batch keys are the same instances as the values of getAreaMap, or on how WeatherArea defines equality, which I would still have to check.

The batch loop now skips an entry whose array is null or empty. It does not fill fields and does not save, so the old cache file is untouched. Non-empty entries still go through saveForecast with force true, which for a non-empty array behaves exactly as before. The per-child loop calls a small private helper that wraps fetchForecast and turns an exception into false, so the loop always reaches every child. After either loop, every child of the area whose fileName is not in the set is read from its cache.

I considered keeping refreshChildren's boolean and letting refreshWithOptions call loadFromCache(area) when it is false. That would reread every child after the per-child fallback has already run, including the ones that were just refreshed. A fresh child would be harmless because its cache was just written, but the work is pointless. So refreshChildren becomes void, and refreshWithOptions sets parsed to true after it returns. The whole-area loadFromCache then runs for a parent only when refreshChildren itself throws, for example because fetchAllCities fails or returns null, or getAreaMap throws. That keeps the old catch-all fallback for real breakage. The method is private, so no other code depends on its return type.

The per-child cache read becomes a private helper that checks FileUtils.getWeatherFile(child).exists() before calling WeatherCache.readCacheFile, and swallows its own exception. loadFromCache reuses it in its parent branch. Today an exception from one child there ends the whole loop, as its comment says, which would defeat the point of per-child fallback on the offline path too. Now a broken cache file for one child leaves the other children still readable. The level-2 branch of loadFromCache stays as it is and still calls readCacheFile without checking that the file exists.

Several comments become false and need fixing. The class header says the cache is used when the fetch fails, which now has to describe the per-child fallback. The comment in refreshChildren about force and empty entries no longer holds. The loadFromCache comment about an exception stopping the loop no longer holds. In fetchForecastWithFlag, the remark that refreshWithOptions falls back when the result is false is now true only for level 2. For a child, refreshChildren does the fallback. The new imports are HashSet and Set from java.util, next to the HashMap, List and Map imports already there.

Edge cases. A child whose fetch throws after saveForecast has already filled its fields, say inside saveCache, falls back to its cache and gets the older saved data. That is the same outcome the old whole-area fallback gave it. A child with no cache file and no fresh data keeps whatever fields it had, or the noData state that fetchForecast's empty fill left. That matches the old per-child behaviour for an empty result. An area with no children now does nothing in refreshChildren, and the listener still gets onStateChanged. Before, the batch path reported failure in that case and called loadFromCache, which also did nothing for it.

Listener behaviour does not change. refreshWithOptions still calls onLoadingStarted, sleeps 50 ms, then calls onStateChanged on the online path, or onStateSwitched and onNotConnected offline. Level-2 refreshes, which the app's refresh tests use for 太原, 大同 and others, follow exactly the same code as before. The 山西 parent refresh in those tests goes through the new per-child route.

Under the new code, the weather.com example with 大同 throwing first gives this: 大同 is marked not updated, 太原 is still fetched and saved, and then 大同 alone reads its cache. The batch example gives 太原 saved with seven days, 大同's existing cache left as it was and read back, and no empty file written. So a later needsRefreshCheck on the parent can still report that 大同 needs a refresh once its cache goes stale.

A test should cover four cases. A batch result with an empty array for one child leaves that child's existing cache file unchanged and its fields loaded from it. A weather.com child that throws does not stop its siblings from being fetched. A child missing from the batch result is filled from its cache. A corrupt cache file for one child does not stop loadFromCache from reading the others.

No stored format changes. Cache files are still written only through saveCache with the same forecast arrays. The only difference is that an empty batch entry is no longer written.

@@ -4,8 +4,10 @@
  * Static lookup maps are built once in the static block and shared by every caller. A refresh runs
  * refreshWithOptions, which fetches a level-2 area directly or handles any other area through its
  * children. Fetched data passes through saveForecast, which fills the area's fields and may write
- * the cache. When the fetch fails or the device is offline, loadFromCache is used instead, and the
- * listener is told of each stage.
+ * the cache. For a parent area every child is tried, and each child that gets no fresh data falls
+ * back to its own cache file on its own. When a level-2 fetch fails, the parent refresh itself
+ * throws, or the device is offline, loadFromCache is used instead, and the listener is told of
+ * each stage.
  */
 package app.weather;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 天气更新类。
 public class WeatherUpdater
@@ -285,33 +289,51 @@
 		return new Integer[] { ywOnly ? null : btIconId, ywIconId };
 	}
 	
-	// 更新所有下级区域的天气，成功返回 true。
-	private static boolean refreshChildren(WeatherArea area) {
-		// The result stays true unless the chosen source reports a failure.
-		boolean complete = true;
+	// 更新所有下级区域的天气。没有取到新数据的下级区域各自读取缓存，其余区域保持新数据。
+	private static void refreshChildren(WeatherArea area) {
+		// File names of the children that received fresh data in this pass. Children are matched
+		// by fileName, so a batch entry and the child it belongs to count as the same area.
+		Set<String> updated = new HashSet<String>();
 
 		// With a source other than weather.com, all cities come back from one batch call. With
 		// weather.com, each child is fetched one at a time below.
 		if (!WeatherCache.isWeatherComSource()) {
 			Map<WeatherArea, WeatherForecast[]> result = WeatherCache.fetchAllCities(area);
 			for (Map.Entry<WeatherArea, WeatherForecast[]> entry : result.entrySet()) {
-				// force is true, so an entry with an empty forecast array is still written to the
-				// cache.
-				saveForecast(entry.getKey(), entry.getValue(), true);
-			}
-			// Success here means at least one city came back, not that every child was updated.
-			complete = !result.isEmpty();
+				WeatherForecast[] data = entry.getValue();
+				// An entry without any day does not replace the child's cache. The child is left
+				// out of updated, so it falls back to its own cache below.
+				if (data == null || data.length == 0) {
+					continue;
+				}
+				saveForecast(entry.getKey(), data, true);
+				updated.add(entry.getKey().fileName);
+			}
 		} else {
-			// 只要有一个下级区域更新失败，就返回 false。
+			// Every child is tried. A child that throws or returns no day is only marked as not
+			// updated, and the loop goes on with the next child.
 			for (WeatherArea child : area.getAreaMap().values()) {
-				// The loop keeps going after a failure, so every child is tried. An exception is
-				// not caught here and reaches refreshWithOptions.
-				if (!fetchForecast(child)) {
-					complete = false;
-				}
-			}
-		}
-		return complete;
+				if (fetchChildQuietly(child)) {
+					updated.add(child.fileName);
+				}
+			}
+		}
+
+		// 未更新的下级区域读取各自的缓存。
+		for (WeatherArea child : area.getAreaMap().values()) {
+			if (!updated.contains(child.fileName)) {
+				loadChildFromCache(child);
+			}
+		}
+	}
+
+	// 更新单个下级区域，出错时视为没有取到数据。
+	private static boolean fetchChildQuietly(WeatherArea child) {
+		try {
+			return fetchForecast(child);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	// 填充预报信息并保存。
@@ -413,18 +435,26 @@
 			// The level test matches needsRefreshCheck: level 2 reads its own file, and every
 			// other level reads its children's files.
 			if (area.level != 2) {
-				// Only children that already have a cache file are passed to readCacheFile. An
-				// exception stops the loop at that child.
+				// Only children that already have a cache file are read. Each child is read on its
+				// own, so an exception from one child no longer stops the loop.
 				for (WeatherArea child : area.getAreaMap().values()) {
-					File cacheFile = FileUtils.getWeatherFile(child);
-					if (cacheFile.exists()) {
-						WeatherCache.readCacheFile(child);
-					}
+					loadChildFromCache(child);
 				}
 			} else {
 				// A level-2 area is passed to readCacheFile even when its cache file does not
 				// exist.
 				WeatherCache.readCacheFile(area);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	// 读取一个下级区域已存在的缓存文件，出错时保持原有字段。
+	private static void loadChildFromCache(WeatherArea child) {
+		try {
+			File cacheFile = FileUtils.getWeatherFile(child);
+			if (cacheFile.exists()) {
+				WeatherCache.readCacheFile(child);
 			}
 		} catch (Exception ex) {
 		}
@@ -451,8 +481,8 @@
 		}
 		// force is false, so an empty result does not trigger saveCache.
 		saveForecast(area, data, false);
-		// True when at least one day came back. refreshWithOptions falls back to the cache when
-		// this is false.
+		// True when at least one day came back. When this is false, refreshWithOptions falls back
+		// to the cache for a level-2 area, and refreshChildren does so for a single child.
 		return data.length != 0;
 	}
 
@@ -479,15 +509,17 @@
 		// 仅联网状态下执行更新。
 		if (NetworkUtils.isOnline(context)) {
 			// Stays false when the fetch throws, so an exception leads to the same cache fallback
-			// as an empty result.
+			// as an empty level-2 result.
 			boolean parsed = false;
 			try {
 				// A level-2 area is fetched by itself. Other levels go through refreshChildren,
-				// which covers all of their children.
+				// which tries every child and already falls back to the cache child by child, so
+				// only an exception from it leaves parsed false.
 				if (area.level == 2) {
 					parsed = fetchForecastWithFlag(area, fromZzb);
 				} else {
-					parsed = refreshChildren(area);
+					refreshChildren(area);
+					parsed = true;
 				}
 			} catch (Exception ex) {
 			}
